One NetworkRequest instance cannot safely run more than one request at a time. Every request method stores its Request and callback in shared fields, and the task reads them later. A second call made before the first task runs or finishes can therefore send the wrong request, report both results to the last callback, or give a stream to the wrong receiver.

Each call should send exactly the request it built and report only to the callback it was given, even when calls overlap. Headers, bodies, status codes and callback timing must stay exactly as they are today.

The same header chain is written out twice in every method. Sharing one definition would keep the variants from drifting apart.

Today every request method does two things through instance state. It assigns the built Request to the public field request, and it assigns the callback to the public field callback, or to the static streamCallback. Then it creates a JsonTask, StringTask or StreamTask with no arguments. Each task calls client.newCall(request) in doInBackground on a worker thread, so it reads whatever the field holds at that moment, not what it held when the task was created. JsonTask and StringTask then call callback.isSuccess in onPostExecute, again reading the field at that later moment. StreamTask already captures the stream callback when it is constructed. But it parks the response body in a single private inputStream field on the outer instance, and onPostExecute reads that field.

The consequence is easy to trace. Suppose a screen calls get with url A and callback cbA, and then postMap with url B and callback cbB, on the same instance and in the same main-thread handler. Both calls return before either task's onPostExecute can run, because that needs the main thread. So both results are delivered to cbB, and cbA never hears anything. Whether request A is even sent depends on whether the worker picked up the first task before postMap overwrote the field. If it did not, B goes out twice. For streams, two overlapping StreamTasks can hand the same body to both callbacks, and the other body is then never closed. The class comment even warns that one instance should run one request at a time. Several screens hold a single NetworkRequest in a field and issue calls through it; ShoppingCartFragment and EditFabricTypeFragment are examples. So this is a real hazard, not a theoretical one.

The fix that follows from the code is to make each task own its inputs. JsonTask and StringTask get a constructor taking the Request and the ResponseCallback, and StreamTask one taking the Request and the StreamCallback. Each task stores these in final fields. The task uses its own request for newCall and its own callback in onPostExecute. StreamTask also keeps the response stream in its own field instead of the outer one. The outer private inputStream field then has no remaining reader or writer, so it goes, together with the comment that described its cross-thread use. AsyncTask already publishes doInBackground's writes to onPostExecute, so a per-task field needs no extra synchronisation.

I considered passing the request through execute's varargs instead of a constructor. The tasks are declared as AsyncTask<Void, Integer, String>, though, and changing the parameter type would still leave the callback problem. The callback is needed in onPostExecute, which receives only the result. A constructor carries both the request and the callback in one place, and it matches how StreamTask already captures its callback at creation.

I keep the public fields request, callback and streamCallback, and keep assigning them exactly as now. Other code may read them, and they stay public, so they remain as a record of the most recent call. Their comments change: they no longer claim that a later call replaces what an earlier task sends, or that the latest callback receives every result. The file's header comment is reworded the same way, and it drops the warning about one request at a time.

Every method has to be touched to hand its request and callback to the task. At that point the duplicated header chains become the obvious next problem. Every method has an if/else on bean.getUserId() whose two branches differ in a single addHeader line, and postPopMap differs again in app-name and its empty token. I introduce one private helper that starts a Request.Builder for a url. It adds Content-Type, then app-name, then access-token when the user id is non-null and non-empty, or an empty access-token when a flag asks for it, then device-type and version. Header order stays exactly as the chains write it today, so servers that log or inspect headers see nothing different.

Each method then keeps its own verb and body. get, getStream and uploadFile finish the builder with get() or post(requestBody). put, postMap, postBean, postPopMap and postStream finish it with put or post of the same Gson-serialised body as now. delete is the one method whose body depends on the user id. With an id it calls delete() with no body, and without one it calls delete with getRequetboby() as JSON. So delete keeps its if/else, but both branches now share the helper's builder. postPopMap passes "pop-m" and sets the empty-token flag. Every other method passes "uliaow-app" and leaves the flag off.

A worked example shows the headers are unchanged. For postPopMap with a null user id, the old else branch sends Content-Type application/json;charset=UTF-8, app-name pop-m, access-token with an empty value, device-type android and version 5.4.0. The helper, called with "pop-m", a null id and the flag set, skips the first access-token branch, takes the empty-token branch, and produces the same five headers in the same order. For get with user id "u1", the old if branch sends Content-Type, app-name uliaow-app, access-token u1, device-type, version. The helper takes the non-empty branch and gives the same.

The failure paths must not move. In get and delete, a null bean or url still throws at bean.getUrl().isEmpty() inside the try, before the helper is reached, and is printed. In put, postMap and the other untried methods it still throws straight to the caller from the same expression. The parameter-missing logs, the Gson logging of the body and the ToastUtil debug lines all stay where they are and run in the same order relative to building the request. The helper calls url(url) after the headers, just as the chains do. Request.Builder treats url and headers independently, so the built request is identical. appVersion is declared after the request methods, but it is an instance field initialised before any method can run, so the helper reads 5.4.0 just as the inline chains did.

uploadFile still builds its multipart body first, only when the file is non-null. It then calls the helper and starts a StringTask carrying that request and the callback. getStream and postStream still set the static streamCallback. They now pass the callback parameter directly into StreamTask, which is the value the old field initialiser would have captured anyway.

The loading dialog behaviour is untouched. It is still owned by the instance, and the first task to finish dismisses it under the same guards. With overlapping calls the dialog closes when the first result arrives, as it does today. I leave that alone because changing it would alter what users see, and the task does not ask for that.

In StreamTask the old line that cleared the shared inputStream before each call is no longer needed, because every task starts with its own null field. The comment about another StreamTask overwriting the stream becomes false, so it goes. The remaining comments still hold: the body stays open, the receiver must close it, and statusCode and the stream are null or 0 after an IOException.

A test should pin down the overlap case. It should issue two calls on one instance back to back, against a server that answers each path distinctly, and assert that each callback receives its own path's body and code exactly once. It should also check that the server saw both requests. A second check should compare the headers of each method, with and without a user id, against the old expectations, including postPopMap's empty access-token and delete's body only when there is no user id. A third should confirm that two overlapping stream requests hand each callback its own stream.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests through OkHttp on AsyncTask worker threads and delivers results on the main
- * thread. Each request method, given a non-empty url, builds one Request into the shared request
- * field with fixed app-name, device-type and version headers plus access-token for a user id, then
- * starts a fresh task that executes it. JsonTask and StringTask pass the body text to
- * ResponseCallback, while StreamTask passes the open body stream to StreamCallback. Since request,
- * callback and inputStream are instance fields read later by the task, one instance should run one
- * request at a time.
+ * thread. Each request method, given a non-empty url, builds one Request with fixed app-name,
+ * device-type and version headers plus access-token for a user id, records it in the request
+ * field, and starts a fresh task that executes it. Each task keeps its own request, callback and
+ * response stream, so one instance can run several requests at once without their results being
+ * mixed. JsonTask and StringTask pass the body text to ResponseCallback, while StreamTask passes
+ * the open body stream to StreamCallback.
  */
 package com.torleza.uliaobao.Util;
 
@@ -41,19 +41,18 @@
      */
     public OkHttpClient client = new OkHttpClient();   /*创建网络请求对象*/
     /**
-     * Written by the request methods on the calling thread and read by the task's doInBackground
-     * on a worker thread, so a second call before a task starts replaces the request that task
-     * sends.
+     * The most recently built request, kept for reference; each task sends the request it was
+     * created with, so a later call no longer changes what an earlier task sends.
      */
     public Request request;     /*创建请求对象*/
     /**
-     * Read in onPostExecute, so the most recently set callback receives each JsonTask or
-     * StringTask result.
+     * The most recently passed callback; each JsonTask or StringTask reports to the callback it
+     * was created with.
      */
     public ResponseCallback callback;
     /**
-     * Static, so every instance shares it; each StreamTask keeps the stream callback that was set
-     * when the task was created.
+     * Static, so every instance shares it; each StreamTask keeps the stream callback it was
+     * created with.
      */
     public static StreamCallback streamCallback;
     /**
@@ -94,26 +93,12 @@
                 Log.e("get方式网络请求url",bean.getUrl());
                 // The access-token header is sent only for a non-empty user id; otherwise it is
                 // left out.
-                if(bean.getUserId() != null && !bean.getUserId().isEmpty()){
-                    request = new Request.Builder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .addHeader("app-name", "uliaow-app")
-                            .addHeader("access-token", bean.getUserId())
-                            .addHeader("device-type", "android")
-                            .addHeader("version", appVersion)
-                            .url(bean.getUrl())
-                            .get()
-                            .build();
-                }else{
-                    request = new Request.Builder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .addHeader("app-name", "uliaow-app")
-                            .addHeader("device-type", "android")
-                            .addHeader("version", appVersion)
-                            .url(bean.getUrl()).get().build();
-                }
-                // A new task per call, because an AsyncTask instance can be executed only once.
-                JsonTask task = new JsonTask();
+                request = newBuilder(bean.getUrl(), "uliaow-app", bean.getUserId(), false)
+                        .get()
+                        .build();
+                // A new task per call, because an AsyncTask instance can be executed only once;
+                // the task keeps its own request and callback.
+                JsonTask task = new JsonTask(request, callback);
                 task.execute();
             }
         } catch (Exception e) {
@@ -132,27 +117,15 @@
                 Log.e("delete方式网络请求url",bean.getUrl());
                 // With a user id the DELETE goes without a body; without one it carries
                 // getRequetboby() serialized as JSON.
+                Request.Builder builder = newBuilder(bean.getUrl(), "uliaow-app", bean.getUserId(), false);
                 if(bean.getUserId() != null && !bean.getUserId().isEmpty()){
-                    request = new Request.Builder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .addHeader("app-name", "uliaow-app")
-                            .addHeader("access-token", bean.getUserId())
-                            .addHeader("device-type", "android")
-                            .addHeader("version", appVersion)
-                            .url(bean.getUrl())
-                            .delete()
-                            .build();
+                    request = builder.delete().build();
                 }else {
-                    request = new Request.Builder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .addHeader("app-name", "uliaow-app")
-                            .addHeader("device-type", "android")
-                            .addHeader("version", appVersion)
-                            .url(bean.getUrl())
+                    request = builder
                             .delete(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetboby())))
                             .build();
                 }
-                JsonTask task = new JsonTask();
+                JsonTask task = new JsonTask(request, callback);
                 task.execute();
             }
         } catch (Exception e) {
@@ -173,27 +146,10 @@
             if (bean.getRequetJson() == null) { Log.e("网络请求参数错误", "参数未传");}
             Log.e("put方式网络请求url", bean.getUrl());
             Log.e("参数", new Gson().toJson(bean.getRequetJson()).toString());
-            if(bean.getUserId() != null && !bean.getUserId().isEmpty()){
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "uliaow-app")
-                        .addHeader("access-token", bean.getUserId())
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .put(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetJson())))
-                        .build();
-            }else{
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "uliaow-app")
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .put(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetJson())))
-                        .build();
-            }
-            JsonTask task = new JsonTask();
+            request = newBuilder(bean.getUrl(), "uliaow-app", bean.getUserId(), false)
+                    .put(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetJson())))
+                    .build();
+            JsonTask task = new JsonTask(request, callback);
             task.execute();
         }
     }
@@ -209,27 +165,10 @@
             if (bean.getRequetboby().isEmpty()) { Log.e("网络请求参数错误", "参数未传");}
             Log.e("post方式HashMap请求url", bean.getUrl());
             Log.e("参数", new Gson().toJson(bean.getRequetboby()).toString());
-            if(bean.getUserId() != null && !bean.getUserId().isEmpty()){
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "uliaow-app")
-                        .addHeader("access-token", bean.getUserId())
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetboby())))
-                        .build();
-            }else{
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "uliaow-app")
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetboby())))
-                        .build();
-            }
-            JsonTask task = new JsonTask();
+            request = newBuilder(bean.getUrl(), "uliaow-app", bean.getUserId(), false)
+                    .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetboby())))
+                    .build();
+            JsonTask task = new JsonTask(request, callback);
             task.execute();
         }
     }
@@ -243,27 +182,10 @@
             if (bean.getRequetJson() == null) { Log.e("网络请求参数错误", "参数未传");}
             Log.e("post方式Bean请求url", bean.getUrl());
             Log.e("参数", new Gson().toJson(bean.getRequetJson()).toString());
-            if(bean.getUserId() != null && !bean.getUserId().isEmpty()){
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "uliaow-app")
-                        .addHeader("access-token", bean.getUserId())
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetJson())))
-                        .build();
-            }else{
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "uliaow-app")
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetJson())))
-                        .build();
-            }
-            JsonTask task = new JsonTask();
+            request = newBuilder(bean.getUrl(), "uliaow-app", bean.getUserId(), false)
+                    .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetJson())))
+                    .build();
+            JsonTask task = new JsonTask(request, callback);
             task.execute();
         }
     }
@@ -278,28 +200,10 @@
             if (bean.getRequetboby().isEmpty()) { Log.e("网络请求参数错误", "参数未传");}
             Log.e("post方式HashMap请求url", bean.getUrl());
             Log.e("参数", new Gson().toJson(bean.getRequetboby()).toString());
-            if(bean.getUserId() != null && !bean.getUserId().isEmpty()){
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "pop-m")
-                        .addHeader("access-token", bean.getUserId())
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetboby())))
-                        .build();
-            }else{
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "pop-m")
-                        .addHeader("access-token", "")
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetboby())))
-                        .build();
-            }
-            JsonTask task = new JsonTask();
+            request = newBuilder(bean.getUrl(), "pop-m", bean.getUserId(), true)
+                    .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetboby())))
+                    .build();
+            JsonTask task = new JsonTask(request, callback);
             task.execute();
         }
     }
@@ -309,6 +213,26 @@
      * body, so it is set even though it is declared below the methods.
      */
     private String appVersion = "5.4.0";
+
+    /**
+     * Starts a request for url with the headers every method sends, in this order: Content-Type,
+     * app-name, access-token when userId is non-empty (or an empty access-token when
+     * sendEmptyToken is set), device-type and version. Callers add the method and body.
+     */
+    private Request.Builder newBuilder(String url, String appName, String userId, boolean sendEmptyToken) {
+        Request.Builder builder = new Request.Builder()
+                .addHeader("Content-Type", "application/json;charset=UTF-8")
+                .addHeader("app-name", appName);
+        if (userId != null && !userId.isEmpty()) {
+            builder.addHeader("access-token", userId);
+        } else if (sendEmptyToken) {
+            builder.addHeader("access-token", "");
+        }
+        return builder
+                .addHeader("device-type", "android")
+                .addHeader("version", appVersion)
+                .url(url);
+    }
 
     // 上传图片
     public void uploadFile(JavaHttpBean2 bean, ResponseCallback callback) {
@@ -325,30 +249,13 @@
                         .addFormDataPart("file", bean.getFile().getPath(),
                                 RequestBody.create(pngMediaType, bean.getFile()))
                         .build();
-                if(bean.getUserId() != null && !bean.getUserId().isEmpty()){
-                    request = new Request.Builder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .addHeader("app-name", "uliaow-app")
-                            .addHeader("access-token", bean.getUserId())
-                            .addHeader("device-type", "android")
-                            .addHeader("version", appVersion)
-                            .url(bean.getUrl())
-                            .post(requestBody)
-                            .build();
-                }else{
-                    request = new Request.Builder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .addHeader("app-name", "uliaow-app")
-                            .addHeader("device-type", "android")
-                            .addHeader("version", appVersion)
-                            .url(bean.getUrl())
-                            .post(requestBody)
-                            .build();
-                }
+                request = newBuilder(bean.getUrl(), "uliaow-app", bean.getUserId(), false)
+                        .post(requestBody)
+                        .build();
                 ToastUtil.show("请求url",bean.getUrl());
                 ToastUtil.show("参数",new Gson().toJson(bean.getFile()).toString());
                 // Uploads go through StringTask, which reads the reply line by line.
-                StringTask stringTask = new StringTask();
+                StringTask stringTask = new StringTask(request, callback);
                 stringTask.execute();
             }
         }
@@ -368,30 +275,13 @@
         this.streamCallback = callback;
         if (bean.getUrl().isEmpty()) { Log.e("网络请求url错误", "url未传");
         }else {
-            if(bean.getUserId() != null && !bean.getUserId().isEmpty()){
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "uliaow-app")
-                        .addHeader("access-token", bean.getUserId())
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .get()
-                        .build();
-            }else{
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "uliaow-app")
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .get()
-                        .build();
-            }
+            request = newBuilder(bean.getUrl(), "uliaow-app", bean.getUserId(), false)
+                    .get()
+                    .build();
             ToastUtil.show("请求url",bean.getUrl());
             // Shows getRequetboby() as JSON even though this GET sends no body.
             ToastUtil.show("参数",new Gson().toJson(bean.getRequetboby()).toString());
-            StreamTask streamTask = new StreamTask();
+            StreamTask streamTask = new StreamTask(request, callback);
             streamTask.execute();
         }
     }
@@ -402,29 +292,12 @@
         this.streamCallback = callback;
         if (bean.getUrl().isEmpty()) { Log.e("网络请求url错误", "url未传");
         }else {
-            if(bean.getUserId() != null && !bean.getUserId().isEmpty()){
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "uliaow-app")
-                        .addHeader("access-token", bean.getUserId())
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetboby())))
-                        .build();
-            }else{
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("app-name", "uliaow-app")
-                        .addHeader("device-type", "android")
-                        .addHeader("version", appVersion)
-                        .url(bean.getUrl())
-                        .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetboby())))
-                        .build();
-            }
+            request = newBuilder(bean.getUrl(), "uliaow-app", bean.getUserId(), false)
+                    .post(RequestBody.create(jsonMediaType, new Gson().toJson(bean.getRequetboby())))
+                    .build();
             ToastUtil.show("请求url",bean.getUrl());
             ToastUtil.show("参数",new Gson().toJson(bean.getRequetboby()).toString());
-            StreamTask streamTask = new StreamTask();
+            StreamTask streamTask = new StreamTask(request, callback);
             streamTask.execute();
         }
     }
@@ -439,12 +312,19 @@
          * Stays 0 if execute throws, so the callback then sees code 0 with an empty string.
          */
         public int statusCode = 0;
+        private final Request taskRequest;
+        private final ResponseCallback taskCallback;
+
+        StringTask(Request request, ResponseCallback callback) {
+            this.taskRequest = request;
+            this.taskCallback = callback;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             String json = "";
             try {
-                Response response = client.newCall(request).execute();
+                Response response = client.newCall(taskRequest).execute();
                 // Recorded before the body is read, so the code is kept even if reading fails.
                 statusCode = response.code();
                 InputStream inputStream = response.body().byteStream();
@@ -490,19 +370,26 @@
             }
             // Called for every finished task, including failures and non-2xx codes, so receivers
             // must check responseCode.
-            callback.isSuccess(s, statusCode);
+            taskCallback.isSuccess(s, statusCode);
         }
     }
 
     class JsonTask extends AsyncTask<Void, Integer, String> {
 
         public int statusCode = 0;
+        private final Request taskRequest;
+        private final ResponseCallback taskCallback;
+
+        JsonTask(Request request, ResponseCallback callback) {
+            this.taskRequest = request;
+            this.taskCallback = callback;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             String json = "";
             try {
-                Response response = client.newCall(request).execute();
+                Response response = client.newCall(taskRequest).execute();
                 // string() reads the whole body and closes it; statusCode is set only after that,
                 // so a failed read leaves it at 0 and the data empty.
                 json = response.body().string();
@@ -522,25 +409,35 @@
             if(activity!=null&&!activity.isFinishing()&& loadingDialog!=null&& loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
-            callback.isSuccess(s, statusCode);
-        }
-    }
-
-    /**
-     * Hands the open body stream to streamCallback without reading it. On an IOException the
+            taskCallback.isSuccess(s, statusCode);
+        }
+    }
+
+    /**
+     * Hands the open body stream to its own callback without reading it. On an IOException the
      * stream passed on is null, and statusCode is 0.
      */
     class StreamTask extends AsyncTask<Void, Integer, String> {
         public int statusCode = 0;
-        private final StreamCallback taskCallback = streamCallback;
+        private final Request taskRequest;
+        private final StreamCallback taskCallback;
+        /**
+         * Written on the worker thread in doInBackground and read in onPostExecute on the main
+         * thread; kept per task, so another StreamTask of this instance cannot replace it.
+         */
+        private InputStream inputStream;
+
+        StreamTask(Request request, StreamCallback callback) {
+            this.taskRequest = request;
+            this.taskCallback = callback;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            // Clears the stream left by an earlier task on this instance before making the call.
-            inputStream = null;
             try {
                 // execute blocks this worker thread until the response headers arrive; the body is
                 // not read here.
-                Response response = client.newCall(request).execute();
+                Response response = client.newCall(taskRequest).execute();
                 // The body stays open: the receiver owns it and must read and close it, since this
                 // task never does.
                 inputStream = response.body().byteStream();
@@ -560,17 +457,9 @@
             if(activity!=null&&!activity.isFinishing()&& loadingDialog!=null&& loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
-            // Reads the shared inputStream field, so another StreamTask of this instance finishing
-            // its call meanwhile could overwrite it before this line.
             taskCallback.onResponse(inputStream, statusCode);
         }
     }
-
-
-    /**
-     * Written on the worker thread in doInBackground and read in onPostExecute on the main thread.
-     */
-    private InputStream inputStream;
 
     /**
      * Despite its name, isSuccess receives every completed JsonTask or StringTask result: data is
